Today a message info factory can only serve one family of messages, the classes assignable to h. Any type value other than 0 rejects every class and throws when asked for info. Code that also has its own source of message info must therefore keep several factories and repeat the "who supports this class" check wherever it needs one. Let several factories be combined into a single one that asks them in a fixed order and uses the first that supports the class. A class that nobody supports should be treated as the built-in factory treats it. Existing factories, including those built from a number, must behave as they do now.

The factory picks its behaviour from the public type field. With 0, isSupported accepts whatever is assignable to h, and messageInfoFor logs and returns null for anything else. With every other value, isSupported gives false and messageInfoFor throws an IllegalStateException. So the class already has a place for more than one behaviour, but only one is real, and a caller with a second kind of message has no way to present both sources behind one MessageInfoFactoryBase. The cause is simply that a factory holds nothing but a number, so it has nobody else to ask.

I want a factory that carries an ordered list of others. A separate class implementing MessageInfoFactoryBase would also work, but this class is already organised around type with a switch in both methods, so a new type value fits the shape that is there and keeps the selection rules in one spot. I reserve 1 for it behind a private constant and expose it through a static chainOf method. The list comes in through a private constructor, so the public int constructor keeps its signature and nobody can pair a list with the wrong type.

The delicate point is that new MessageInfoFactory(1) is legal today and yields a factory that refuses everything. Code elsewhere may probably rely on that, so it must not change. The int constructor therefore sets an empty delegate array, and the new case in messageInfoFor throws the same IllegalStateException with the same text when that array is empty. In isSupported the loop over an empty array finds nothing and the answer is still false. I create the empty array inside the constructor rather than in a shared static field, because INSTANCE is built during static initialisation and a constant declared below it would still be null at that moment.

When a real chain finds no supporter, I could throw as the unused types do, or log and return null as type 0 does. I choose the second. A chain that contains only INSTANCE ought to be a drop-in replacement for INSTANCE, and a caller that copes with null from one should not meet an exception from the other. The log text is the same as well, so anyone reading the output sees one message for one situation.

Take String.class, which is not assignable to h. INSTANCE.messageInfoFor(String.class) logs "Unsupported message type: java.lang.String" and returns null, and that stays so. With the new code, chainOf(INSTANCE).messageInfoFor(String.class) asks INSTANCE.isSupported, gets false, logs that same text once and returns null. Now suppose a second factory, custom, supports String.class. Then chainOf(INSTANCE, custom).isSupported(String.class) is true, and messageInfoFor returns whatever custom returns. Meanwhile new MessageInfoFactory(1).messageInfoFor(String.class) throws before and after.

The first supporter is final: if it returns null for a class it claims, the chain returns that null and does not try the next one. Falling onward would let a failed lookup be papered over by a factory that was never meant to own the class, and the result would depend on a failure. chainOf copies the array it receives, so a caller who changes its own array later cannot reorder a factory already in use. An empty call is refused with an IllegalArgumentException, since it would otherwise produce the inert factory by accident. Chains may be nested, and since the list is fixed at construction a chain cannot end up containing itself.

The class comment and the one on type both say that only 0 does anything, so both need to describe the new value. Tests should pin down the order when two factories support the same class, the null result when none does, the null from a first supporter not leading to the second, the copy of the array, the refusal of an empty chain, and above all that factories built with 1 or 2 through the int constructor still give false and still throw.

@@ -2,8 +2,9 @@
  * Supplies MessageInfo objects for classes of the shaded Tink protobuf runtime, with the type
  * field choosing the behaviour; INSTANCE uses type 0. For type 0, isSupported accepts any class
  * assignable to h, and messageInfoFor gets its result by calling h.i on the class and invoking h
- * with BUILD_MESSAGE_INFO on what that returns. Any other type rejects every class in isSupported
- * and throws in messageInfoFor.
+ * with BUILD_MESSAGE_INFO on what that returns. Factories made by chainOf use type 1 and pass each
+ * class to the first of their delegates that supports it. Any other type rejects every class in
+ * isSupported and throws in messageInfoFor.
  */
 package unnamed;
 
@@ -12,14 +13,35 @@
 public final class MessageInfoFactory implements MessageInfoFactoryBase {
     public static final MessageInfoFactory INSTANCE =
             new MessageInfoFactory(0);
+    private static final int TYPE_CHAIN = 1;
     /**
-     * Only the value 0 is handled; every other value gives false from isSupported and an
-     * IllegalStateException from messageInfoFor.
+     * The value 0 handles subclasses of h, and 1 asks the delegates. Every other value, and 1
+     * without delegates, gives false from isSupported and an IllegalStateException from
+     * messageInfoFor.
      */
     public final int type;
+    // Asked in order; empty unless the factory was made by chainOf.
+    private final MessageInfoFactoryBase[] delegates;
 
     public MessageInfoFactory(int i) {
         this.type = i;
+        this.delegates = new MessageInfoFactoryBase[0];
+    }
+
+    private MessageInfoFactory(MessageInfoFactoryBase[] delegates) {
+        this.type = TYPE_CHAIN;
+        this.delegates = delegates;
+    }
+
+    /**
+     * Combines the given factories into one. The first that supports a class supplies its result,
+     * even if that result is null.
+     */
+    public static MessageInfoFactory chainOf(MessageInfoFactoryBase... factories) {
+        if (factories.length == 0) {
+            throw new IllegalArgumentException("At least one factory is required.");
+        }
+        return new MessageInfoFactory(factories.clone());
     }
 
     @Override
@@ -47,6 +69,18 @@
                 // throwing.
                 Logger2.log("Unsupported message type: " + cls.getName());
                 break;
+            case TYPE_CHAIN:
+                // Built through the int constructor, so there is nothing to ask.
+                if (this.delegates.length == 0) {
+                    throw new IllegalStateException("This should never be called.");
+                }
+                for (MessageInfoFactoryBase delegate : this.delegates) {
+                    if (delegate.isSupported(cls)) {
+                        return delegate.messageInfoFor(cls);
+                    }
+                }
+                Logger2.log("Unsupported message type: " + cls.getName());
+                break;
             default:
                 throw new IllegalStateException("This should never be called.");
         }
@@ -58,6 +92,13 @@
         switch (this.type) {
             case 0:
                 return com.google.crypto.tink.shaded.protobuf.h.class.isAssignableFrom(cls);
+            case TYPE_CHAIN:
+                for (MessageInfoFactoryBase delegate : this.delegates) {
+                    if (delegate.isSupported(cls)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return false;
         }
